When a number read from JSON cannot be parsed, or is a forbidden NaN or infinity, the failure message should give the path of the value that caused it. For elements of an array, readNumber currently reports the position after the bad value: a bad first element is reported at index 1, and a bad last element at an index that does not exist. That sends people to the wrong place in their input. Please make the path in readNumber's own failures point at the offending value. Results, exception types, causes and the rest of the message text should stay as they are, and parseDouble should keep working for anyone calling it directly.

In styles 3 and default, readNumber takes the token with nextString and only then tries to convert it. If the conversion fails, the message is completed with jsonReader.getPath(), asked for at the moment of failure. By then the reader has moved on. Gson documents getPath as pointing, inside an array, to the index of the next element, even when there is none. So the path is right for the token about to be read and one too high for the token just taken.

A small input shows it. With a reader inside the array ["abc"] and elementType 3, the text has no dot, Long.parseLong rejects it, and parseDouble fails with "Cannot parse abc; at path $[1]". The array has only index 0. With ["NaN"] and a strict reader the double does parse, but the ban on non-finite values ends in "JSON forbids NaN and infinities: NaN; at path $[1]", which is wrong in the same way. The default style builds its message identically when ColorUtils.parseNumber throws NumberFormatException.

Object members hide the problem. For {"a":"abc"} the path is $.a both before and after the value is consumed, because the reader keeps the last name until the next one arrives. That makes the array case easy to miss, and it also means I must not simply shift every path back by one.

The remedy is to ask for the path before taking the token. At that point $[0] is the element about to be read, and $.a is already in place because the name has been consumed. I do this separately in style 3 and in the default style, not ahead of the switch, since styles 1 and 2 never put a path into a message here and should not pay for one. With the path held in a local, ["abc"] gives "Cannot parse abc; at path $[0]" and ["NaN"] gives the same text as today but ending in $[0].

I considered repairing the path after the fact by lowering a trailing index. That is unsafe: a member name may itself contain brackets, so the path text alone does not say whether its last part is an index. Newer Gson releases also have a call for the previous path, but whether the version in use here offers it would have to be checked, and reading the path up front works with the method this code already calls. The price is one short string built per number in those two styles, even when parsing succeeds. I accept that for a message that can be trusted.

parseDouble is where two of the three messages are built, and it receives only the text and the reader, so it cannot know where the text came from. It is public, so its signature has to stay. I move its body into a private helper that also takes the path, and readNumber calls that with the path it saved. The public method passes the reader's current path, so a direct caller gets the same result or the same message as before. Its path is now built on success too, which costs a little but changes no value. I note in its comment that this path can lie one element past the text.

The exceptions themselves do not change. RetryWrapperException still wraps the NumberFormatException as its cause, MalformedNumberException is still thrown only for a non-lenient reader, and both still leave the double parser through sneakyThrow. The comment in the default style speaks of the reader's path, which stops being accurate, so it needs rewording.

A test should pin the full message for a bad element at index 0 and at a later index, in both style 3 and the default style, plus the strict NaN case. A text with a dot, such as "4.x", deserves its own case because it reaches the double parser by the other route. An object member should still report $.a, and "42", "4.2" and "1e3" in style 3 should still give Long 42, Double 4.2 and Double 1000.0. A direct parseDouble call after nextString should keep reporting the reader's current path.

@@ -3,7 +3,8 @@
  * closing resources. readNumber turns the next token into a Number in one of several styles and
  * falls back to parseDouble. parseDouble applies JSON's ban on NaN and infinities unless the
  * reader is lenient. parseDouble and closeQuietly rethrow every failure through sneakyThrow, so
- * checked exceptions leave methods that do not declare them.
+ * checked exceptions leave methods that do not declare them. When readNumber cannot convert a text,
+ * the failure names the path of that value and not the reader's position after it.
  */
 package unnamed;
 
@@ -22,39 +23,54 @@
      * tries a long and then a double. Any other value uses ColorUtils.parseNumber. Example for 3:
      * "42" gives Long 42 and "4.2" gives Double 4.2. "1e3" has no dot, fails as a long and gives
      * Double 1000.0, as does "99999999999999999999", which overflows a long.
+     *
+     * Inside an array, nextString moves the reader's path on to the next element. Styles that may
+     * report a path therefore take it before the text. Example: a bad first element gives $[0].
      */
     public static Number readNumber(int elementType, JsonReader jsonReader) throws java.io.IOException {
         String string;
+        String path;
         switch (elementType) {
             case 1:
                 return jsonReader.nextDouble();
             case 2:
                 return new NumericString(jsonReader.nextString());
             case 3:
+                path = jsonReader.getPath();
                 String text = jsonReader.nextString();
                 // A '.' means the value can only be read as a double.
                 if (text.indexOf(46) >= 0) {
-                    return parseDouble(text, jsonReader);
+                    return parseDoubleAt(text, jsonReader, path);
                 }
                 try {
                     return Long.parseLong(text);
                 } catch (NumberFormatException unused) {
-                    return parseDouble(text, jsonReader);
+                    return parseDoubleAt(text, jsonReader, path);
                 }
             default:
+                path = jsonReader.getPath();
                 string = jsonReader.nextString();
                 try {
                     return ColorUtils.parseNumber(string);
                 } catch (NumberFormatException e) {
-                    // The message carries the text and the reader's path, and the original
+                    // The message carries the text and the path of the value, and the original
                     // NumberFormatException is kept as the cause.
                     throw new RetryWrapperException(
-                            StringBuilderHelper.buildMessage("Cannot parse ", string, "; at path ") + jsonReader.getPath(), e);
+                            StringBuilderHelper.buildMessage("Cannot parse ", string, "; at path ") + path, e);
                 }
         }
     }
 
+    /**
+     * Failure messages carry the reader's path at the time of the call. If the text was just taken
+     * from an array, that path lies one element past it.
+     */
     public static Double parseDouble(String string, JsonReader jsonReader) {
+        return parseDoubleAt(string, jsonReader, jsonReader.getPath());
+    }
+
+    // path is only used in failure messages, and jsonReader only tells whether NaN is allowed.
+    private static Double parseDoubleAt(String string, JsonReader jsonReader, String path) {
         try {
             try {
                 Double d = Double.valueOf(string);
@@ -62,12 +78,12 @@
                 // MalformedNumberException, while a lenient reader returns the NaN.
                 if ((d.isInfinite() || d.isNaN()) && !jsonReader.isLenient()) {
                     throw new MalformedNumberException(
-                            "JSON forbids NaN and infinities: " + d + "; at path " + jsonReader.getPath());
+                            "JSON forbids NaN and infinities: " + d + "; at path " + path);
                 }
                 return d;
             } catch (NumberFormatException e) {
                 throw new RetryWrapperException(
-                        StringBuilderHelper.buildMessage("Cannot parse ", string, "; at path ") + jsonReader.getPath(), e);
+                        StringBuilderHelper.buildMessage("Cannot parse ", string, "; at path ") + path, e);
             }
         } catch (Throwable th) {
             // Both exceptions above, and any other failure, leave unchanged through sneakyThrow.
